Marketing dialogs interfere with each other when more than one exists at a time. If a second dialog is created before the first one's view is built, the first opens with the second's size and background image. When the first is closed or dismissed, the second's listener receives the callbacks, and the second then loses its image and its own callbacks. Each dialog returned by `create` must keep the size, image and marketing listener it was given, whatever other dialogs do. The way callers use `create` and the listener must not change, nor must a dialog used alone.

The root of the problem is where `create` puts its arguments. The texts and the general listener go into a `DialogBuildConfig` that belongs to one dialog, but the background image, the marketing listener, the width and the height are assigned to private `var` fields of the companion object `Instance`. There is one companion for the whole class, so each `create` call overwrites what the previous call stored. The dialog itself receives only `ct` and `config`, and has no record of its own size, image or marketing listener.

The values are read much later than they are written. `setLayout` reads `width` and `height` when the view is created, `initUI` reads `backgroundImage` at the same stage, the close control reads `marketingDialogListener` when the user taps it, and `onDismiss` reads it again at the end. Between `create` and any of these moments another dialog can be created, and the existing comment on the fields already admits this for the time before the view exists.

Take dialog A, created with 300 by 350 dp and image X, and dialog B, created with 280 by 400 dp and image Y before A's view is built. Under the present code A's window is laid out at 280 by 400 dp with image Y, because the companion holds B's values by then. With the values stored per dialog, A gets 300 by 350 dp and X, and B gets 280 by 400 dp and Y, in whichever order their views are built.

The listeners suffer more, because they are read for the whole life of the dialog. Suppose A is already on screen, correctly sized, and B is then created. Tapping close on A calls `onCloseFlClick` on B's listener, and A's dismissal calls `onDialogDismiss` on B's listener too. A's listener hears nothing. `onDismiss` then sets the shared image and listener to null, so B, if its view is not built yet, opens without Y and never reports its own close or dismissal.

One case needs no overlap on screen at all. `onDismiss` notifies the listener first and clears the fields afterwards. A listener that creates the next marketing dialog inside `onDialogDismiss` stores the new image and listener, and the two assignments that follow erase them at once. Chaining one campaign after another is a natural thing to do there, and today it cannot work. Two places in the program, `MarketingDialogHelper` and `MarketingUtils`, create these dialogs, so more than one in a session is probably a normal situation.

I therefore want the four values to belong to the dialog. I will group them in a small private class, `MarketingOptions`, which `create` fills in and passes to the constructor as a third argument. The constructor is private and `create` is the only way to build a dialog, so its extra parameter affects no caller. The companion keeps its name, `Instance`, because callers write `TYMarketingDialog.Instance.create`.

One alternative is to add the four values to `DialogBuildConfig`, which already travels with each dialog. That type belongs to `TYGeneralCommonDialog`, though, and every other dialog built on it would then carry marketing fields that mean nothing to it. Another is to keep the companion fields and copy them into the instance in the constructor. That would work on a single thread, but it leaves mutable shared state whose only purpose is to carry arguments from one line of `create` to the next, and passing them directly is simpler.

I also prefer one holder to four separate properties on the dialog. The dialog inherits from `TYGeneralCommonDialog` and the framework classes behind it, and general names such as `width` and `height` on a subclass invite confusion with inherited members. With a single property, `marketingOptions`, every read states where the value comes from. Inside the holder I name the sizes `widthDp` and `heightDp`, since `dp2px` converts them and the unit is easy to lose.

The defaults of 300f and 350f on the companion fields disappear with the fields. They never reach a dialog today, because `create` assigns both sizes on every call before it constructs the dialog. Keeping them would suggest a fallback that does not exist. The size values are plain `val` properties, which matches the present behaviour of surviving a dismissal.

The image and the listener are different, because `onDismiss` clears them today. I will keep that step, now limited to the dialog's own holder, through a `release` function. It still frees the drawable and the callback object if something holds on to a dismissed dialog. It also keeps the result for a single dialog exactly as it is: once dismissed, an instance has neither image nor marketing listener, and a further `onDismiss` call on it would notify nobody. Dropping the clearing would change what happens if a caller shows the same instance again, and nothing in this problem asks for that.

The order inside `onDismiss` has to stay: `super.onDismiss` first, then the marketing notification, then the clearing. Likewise, the close control keeps calling `onCloseFlClick` before `dismiss`. With separate holders, a dialog created inside `onDialogDismiss` has its own options, and the release that follows touches only the old dialog. The chained case is therefore fixed without any reordering.

A null `bgImage` must still leave the background view as the layout defines it. The present check is a null comparison on a mutable field, followed by a second read of that field. I will read the image once with a safe call and `let`, so the value that was checked is the value passed to `setImageDrawable`. For a null image the block is skipped, as it is now. The timing is also safe: the holder is assigned during construction, long before the view callbacks read it.

Several comments become false and have to change along with the code. The file header says the four values are shared by every instance and that the latest `create` call decides, the companion fields carry a warning about overwriting, and the comment in `onDismiss` talks about shared fields. The class comment should say that each dialog owns its options, since that is the property a later maintainer must not break.

Tests should use two dialogs with different sizes, images and listeners. One should create both before building either view and check that each gets its own size and image. Another should close the first and check that only the first listener receives `onCloseFlClick` followed by `onDialogDismiss`, and that the second still has its image and callbacks afterwards. A third should create a dialog from within `onDialogDismiss` and check that it keeps what it was given. A single dialog with a null image is worth one case as well, to pin down that its background view is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a marketing variant of TYGeneralCommonDialog with a fixed size, an optional background
  * image and a close button. create puts the texts and the general listener into a
- * DialogBuildConfig. The background image, marketing listener, width and height go into companion
- * fields shared by every instance, so the latest create call decides what a dialog uses when its
- * view is built. onViewCreated sizes the window in dp, restyles the content container and shows
- * the image and the close control. onDismiss clears the shared image and listener.
+ * DialogBuildConfig. The background image, marketing listener, width and height go into a
+ * MarketingOptions object that belongs to the one dialog being created, so several dialogs can
+ * exist at the same time without affecting each other. onViewCreated sizes the window in dp,
+ * restyles the content container and shows the image and the close control. onDismiss releases
+ * the image and listener of the dismissed dialog only.
  */
 package com.aliyun.tongyi.widget.dialog
 
@@ -22,23 +23,19 @@
 import com.aliyun.tongyi.kit.utils.UiKitUtils
 
 /**
- * Private, so create is the only way to build one.
+ * The constructor is private, so create is the only way to build one. Each dialog owns its
+ * marketingOptions; creating or dismissing another dialog never changes them.
  */
-class TYMarketingDialog private constructor(ct: Context, config: TYGeneralCommonDialog.DialogBuildConfig) :
-    TYGeneralCommonDialog(ct, config) {
+class TYMarketingDialog private constructor(
+    ct: Context,
+    config: TYGeneralCommonDialog.DialogBuildConfig,
+    private val marketingOptions: MarketingOptions
+) : TYGeneralCommonDialog(ct, config) {
     companion object Instance {
         /**
-         * Shared state: a second create call before an earlier dialog's view exists overwrites
-         * what that dialog will use. Width and height default to 300 by 350 dp, and they keep
-         * their last values after a dismiss.
-         */
-        private var backgroundImage: Drawable? = null
-        private var marketingDialogListener: MarketingDialogListener? = null
-        private var width: Float = 300f
-        private var height: Float = 350f
-        /**
          * Null strings become empty strings. A null bgImage leaves the background view as the
-         * layout defines it.
+         * layout defines it. Width and height are in dp. The returned dialog keeps its own size,
+         * image and marketingListener, whatever later create calls pass.
          */
         fun create(
             ct: FragmentActivity,
@@ -65,11 +62,13 @@
             config.btnRText = btnRText ?: ""
             config.listener = listener
             config.layoutRes = layoutRes
-            TYMarketingDialog.backgroundImage = bgImage
-            TYMarketingDialog.marketingDialogListener = marketingListener
-            TYMarketingDialog.width = width
-            TYMarketingDialog.height = height
-            return TYMarketingDialog(ct, config)
+            val marketingOptions = MarketingOptions(
+                backgroundImage = bgImage,
+                listener = marketingListener,
+                widthDp = width,
+                heightDp = height
+            )
+            return TYMarketingDialog(ct, config, marketingOptions)
         }
     }
     override val mContext: Context = ct
@@ -79,8 +78,8 @@
         // Converts dp to pixels; for example, 300f becomes 300 times the screen density. Sizing is
         // skipped if there is no dialog window yet.
         dialog?.window?.setLayout(
-            UiKitUtils.dp2px(mContext, width),
-            UiKitUtils.dp2px(mContext, height)
+            UiKitUtils.dp2px(mContext, marketingOptions.widthDp),
+            UiKitUtils.dp2px(mContext, marketingOptions.heightDp)
         )
         // Clears the container's background and gives it 20 dp of padding on every side.
         mView.findViewById<LinearLayout>(R.id.ll_dialog_common_one).apply {
@@ -93,9 +92,9 @@
     }
 
     private fun initUI() {
-        if (backgroundImage != null) {
+        marketingOptions.backgroundImage?.let { image ->
             mView.findViewById<ImageView>(R.id.iv_background).apply {
-                setImageDrawable(backgroundImage)
+                setImageDrawable(image)
                 visibility = View.VISIBLE
             }
         }
@@ -103,18 +102,42 @@
             visibility = View.VISIBLE
             // Calls onCloseFlClick before dismiss, so it always comes before onDialogDismiss.
             setOnClickListener {
-                marketingDialogListener?.onCloseFlClick()
+                marketingOptions.listener?.onCloseFlClick()
                 dismiss()
             }
         }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Notifies first, then clears the shared fields, so a later dialog does not reuse this
-        // image or listener.
-        marketingDialogListener?.onDialogDismiss()
-        backgroundImage = null
-        marketingDialogListener = null
+        // Notifies first, then releases this dialog's own image and listener. A dialog created
+        // inside onDialogDismiss has its own options, so the release does not touch it.
+        marketingOptions.listener?.onDialogDismiss()
+        marketingOptions.release()
+    }
+
+    /**
+     * What one dialog needs beyond its DialogBuildConfig. The size stays fixed for the life of
+     * the dialog; the image and the listener are held until release.
+     */
+    private class MarketingOptions(
+        backgroundImage: Drawable?,
+        listener: MarketingDialogListener,
+        val widthDp: Float,
+        val heightDp: Float
+    ) {
+        var backgroundImage: Drawable? = backgroundImage
+            private set
+        var listener: MarketingDialogListener? = listener
+            private set
+
+        /**
+         * Drops the image and the listener, so a dismissed dialog neither keeps them in memory
+         * nor notifies again.
+         */
+        fun release() {
+            backgroundImage = null
+            listener = null
+        }
     }
 
     /**
